The text-line layout in the line list keeps repeating the same lookups. The first word and the last word are fetched again and again with full index expressions. The test for a leading or trailing blank word (exactly two or three spaces) is spelled out three times, in slightly different bracket styles, across the centring and justifying branches. This makes the alignment rules hard to read and easy to let drift apart when one copy is edited. The layout should express each of these rules once, and every line's height, indent and word positions should stay exactly as they are today.

In the text branch, lineSonIslemler reads `lt.words.get(0)` in many places. These are the page-number marker check, the paragraph-edge newline check, the "#" page-number parsing, the centring block and the justify block. It reads `lt.words.get(lt.words.size() - 1)` several times more: in the paragraph check, twice in the justify trailing-blank test and twice in the one line that pins that blank. Separately, the question "is this word exactly two or three spaces?" is written out in full three times. CENTER checks word 0, and JUSTIFY checks both word 0 and the last word. CENTER wraps only the first comparison in parentheses, while JUSTIFY wraps both. The comparisons are the same, but nothing in the code says so. A future change to what counts as a blank, for example adding a four-space case, would have to find all three copies.

The cause is simply that each alignment case grew on its own. The words list of a text line is never reordered or resized inside lineSonIslemler. Only the draw_x and ustY fields of the words change. So the first and last WordType objects are fixed for the whole method and can be read once. The method's own contract already requires at least one word on a text line, because word 0 and the last word are read without a check. Fetching them up front, right after the picture branch returns, adds no new requirement.

I take two small steps. The first is a private helper, bosKelimeMi, that answers the blank-word question for one WordType. The second is two locals, ilkWrd and sonWrd, declared at the top of the text branch. Every `lt.words.get(0)` and every last-word expression in the checks and assignments then goes through these locals. I leave `lt.words.get(1)` in the justify branch alone. It is used only once per statement and is guarded by the `lt.words.size() != 1` condition, so a local for it would buy nothing.

I also considered merging the centring loop into wordBasXDoldur by giving that method a start index. I decide against it. With a leading blank, CENTER puts word 0 and word 1 at the same bxx and also leaves out the blank's width from the centred total. That behaviour is deliberate and differs from wordBasXDoldur, which always advances by wordLen. Folding the two together would either change the positions or need a special case that is no simpler. The right-alignment call that appears twice is a single line each time, so pulling it out would not clarify anything.

The locals are declared inside the `else { //Metinn Normal` block, so the picture path, which returns early, never touches them. They do not clash with the switch-scoped variables of CENTER (toplamSatirGentisligi, pt, bxx) or with the `wrd` loop variable of the formatKarisik loop. On a one-word line ilkWrd and sonWrd are the same object, just as index 0 and index size - 1 are today.

Here is an example under CENTER with words "  ", "abc", "de", where the blank has wordLen 40 and totalTrimmedLength is 600 on a screenW of 1080. Today the width becomes 560, bxx is (1080 - 560) / 2 = 260, word 0 and word 1 both get 260, and word 2 gets 260 plus the length of "abc". With ilkWrd and bosKelimeMi the same test succeeds, the same 40 is subtracted and the same positions come out. For a justified line whose last word is "   " with wordLen 30, screenW 1080 and rightX 40, that word is pinned at 1080 - 40 - 30 = 1010 both before and after. sonMesafeGrSay and satirSonKelimeSay each drop by one exactly as now.

Apart from the new helper, nothing outside lineSonIslemler changes. addNewMadde, addMadde, the neighbour-word methods and the removal methods keep their signatures and behaviour. Callers that build lines, shift them between the current and previous page lists, or read satirBasIndx from them see identical LinesType objects. The method comment about word 0 and the last word being read without a check is still accurate, so it stays as it is.

A test should lay out a few fixed lines through addNewMadde with a stub view and compare every word's draw_x, plus basX and satirGenisligi, against the current results. The cases are a centred line with and without a leading two-space word, a justified line with a leading three-space word, one with a trailing two-space word, and a single-word line. It should also check that a word of one space or four spaces is still not treated as a blank.

@@ -125,6 +125,14 @@
     }
 
     /**
+     * A word made of exactly two or three spaces counts as a blank at a line end; centring and
+     * justifying treat it apart from the real words.
+     */
+    private boolean bosKelimeMi(WordType wrd) {
+        return wrd.wordText.equals("  ") || wrd.wordText.equals("   ");
+    }
+
+    /**
      * Text lines must have at least one word, because word 0 and the last word are read without a
      * check. Picture lines only get a centred basX and skip everything below.
      */
@@ -136,15 +144,19 @@
             return lt;
         } else { //Metinn Normal
 
+            // The checks below keep looking at the first and the last word, so both are read once.
+            WordType ilkWrd = lt.words.get(0);
+            WordType sonWrd = lt.words.get(lt.words.size() - 1);
+
             // A "#" marker line whose page number is hidden collapses to height 1, so it takes no
             // vertical space.
-            if ((OkumaBaseActivity.sayfaNoGizle1) && lt.words.get(0).wordText.startsWith("#")) {
+            if ((OkumaBaseActivity.sayfaNoGizle1) && ilkWrd.wordText.startsWith("#")) {
                 lt.satirGenisligiSade = 1;
                 lt.satirGenisligi = 1;
             } else {
                 // A newline at the start or end of the line marks a paragraph edge, so the
                 // paragraph gap is added to its height.
-                if (lt.words.get(0).wordText.contains("\n") || lt.words.get(lt.words.size() - 1).wordText.contains("\n")) {
+                if (ilkWrd.wordText.contains("\n") || sonWrd.wordText.contains("\n")) {
                     lt.satirGenisligi = lt.satirGenisligi + lt.paragArasi; // paragraf arasını bul
                 }
             }
@@ -157,9 +169,9 @@
             }
 
             /***MADDE ÖZEL DEĞERLERİ */
-            if (lt.words.get(0).wordText.contains("#")) { //resulllah keliminde #6 gibi üstte sayfa numarasını yazarım
-                int diynTemSayi = lt.words.get(0).wordText.indexOf('#');
-                String diynSayStr = lt.words.get(0).wordText.substring(diynTemSayi + 1).trim();
+            if (ilkWrd.wordText.contains("#")) { //resulllah keliminde #6 gibi üstte sayfa numarasını yazarım
+                int diynTemSayi = ilkWrd.wordText.indexOf('#');
+                String diynSayStr = ilkWrd.wordText.substring(diynTemSayi + 1).trim();
                 int diynSayi = shStrToInt(diynSayStr);
                 if (OkumaBaseActivity.kitapArabiFormatta(swInner.fileName)) {
                     lt.satirIndent = diynSayi % 2 == 0 ? TextIndent.RIGHT : TextIndent.LEFT;
@@ -186,8 +198,8 @@
                     int pt = 0;
                     // A leading two- or three-space word is excluded from the centred width. Word
                     // 0 keeps bxx, and the loop starts at word 1, also from bxx.
-                    if ((lt.words.get(0).wordText.equals("  ")) || lt.words.get(0).wordText.equals("   ")) {
-                        toplamSatirGentisligi = toplamSatirGentisligi - lt.words.get(0).wordLen; // listeyi eklemede bir düşeklik olabilir. örneğin satır içindeki liste gibi
+                    if (bosKelimeMi(ilkWrd)) {
+                        toplamSatirGentisligi = toplamSatirGentisligi - ilkWrd.wordLen; // listeyi eklemede bir düşeklik olabilir. örneğin satır içindeki liste gibi
                         pt = 1;
                     }
                     // Example: screenW 1080 and width 600 give bxx (1080 - 600) / 2 = 240.
@@ -195,7 +207,7 @@
 
                     lt.basX = bxx;
 
-                    lt.words.get(0).draw_x = bxx;
+                    ilkWrd.draw_x = bxx;
 
 
                     for (int j = pt; j < lt.words.size(); j++) {
@@ -220,27 +232,27 @@
                         // A justified line fills the whole text area, so both stored lengths are
                         // overwritten with that width.
                         lt.totalLength = lt.totalTrimmedLength = swInner.screenW - swInner.leftX - swInner.rightX;
-                        lt.words.get(0).draw_x = bxx1;
+                        ilkWrd.draw_x = bxx1;
                         int satirSonKelimeSay = lt.words.size();
                         int sonMesafeGrSay = lt.words.size() - 1;
                         // virgul is the running x after the last placed word. It starts at the end
                         // of word 0, or at the end of word 1 when word 0 is a leading blank.
-                        float virgul = lt.words.get(0).wordTrimmedLen + bxx1;
+                        float virgul = ilkWrd.wordTrimmedLen + bxx1;
                         int ilkKelime = 1;
                         // A leading blank pins word 1 right after it, and a trailing blank pins
                         // itself to the right margin. Either way one fewer gap is shared, and a
                         // trailing blank is left out of the loop.
-                        if ((lt.words.get(0).wordText.equals("  ")) || (lt.words.get(0).wordText.equals("   "))) {
+                        if (bosKelimeMi(ilkWrd)) {
 
                             // başlangıçtaki boşluktan sonraki kelime boşluğun hemen arkasına
-                            lt.words.get(1).draw_x = bxx1 + lt.words.get(0).wordLen;
+                            lt.words.get(1).draw_x = bxx1 + ilkWrd.wordLen;
                             sonMesafeGrSay--;
 
                             virgul = virgul + lt.words.get(1).wordTrimmedLen;
                             ilkKelime = 2;
 
-                        } else if ((lt.words.get(lt.words.size() - 1).wordText.equals("  ")) || (lt.words.get(lt.words.size() - 1).wordText.equals("   "))) {
-                            lt.words.get(lt.words.size() - 1).draw_x = swInner.screenW - swInner.rightX - lt.words.get(lt.words.size() - 1).wordLen;
+                        } else if (bosKelimeMi(sonWrd)) {
+                            sonWrd.draw_x = swInner.screenW - swInner.rightX - sonWrd.wordLen;
 
                             sonMesafeGrSay--;
                             satirSonKelimeSay--;
